While a panoramic video plays, remote-control keys steer the view, but the steering code can see half a key press. If the player moves to a non-panoramic video, or the receiver stops being shown, while a key is held, steering never learns the key was released. If a press begins before steering is available, steering gets a release it never saw start. Please make steering see whole presses only: end interrupted ones properly, keep the remainder of a press it consumed from other controls, ignore presses begun elsewhere, and count only real releases as releases.

onKeyEvent decides afresh for every single event. It asks whether IPanoramicEventReceiver is shown, whether mIsPanoramicVideo is set and whether a helper exists, and then passes the event to handleOnKeyDown or handleOnKeyUp. Nothing remembers what the helper was told a moment earlier. A key press, however, is a down, possibly some repeated downs, and an up, and any of those three conditions can change in the middle of it.

The first gap is a press that loses its end. mIsPanoramicVideo is recomputed in onPlayingInfoReady, so a viewer who holds a direction key while playback moves on to an ordinary video has the down delivered and the up refused. The same happens if the receiver stops being shown. The helper probably starts some motion on the down and stops it on the up, so a missing up leaves it believing that the key is still held.

The second gap is the mirror image. If a key goes down before the receiver is shown and comes up afterwards, handleOnKeyUp is called for a press the helper never saw begin. Repeated downs from such a press reach handleOnKeyDown as well. A viewer who presses a key to start a video can in this way steer it without meaning to.

A smaller oddity sits in the same branch: everything that is not ACTION_DOWN goes to handleOnKeyUp, so an ACTION_MULTIPLE event counts as a release. Once presses are followed as a unit that is plainly wrong, because it would end a press that is still going on. I let only ACTION_UP count as a release, and any other action gets false unless it belongs to a consumed press that was cut short.

The remedy is to make the press, not the event, the thing that belongs to the helper. On a first down, meaning a repeat count of zero, while the helper may take keys, I record the event by key code in mHeldKeys and remember the helper in mHeldKeysHelper. Later events for that code go to the helper only while the record exists. A real up removes the record and is delivered as it is today.

I consider simply letting an up through whenever the matching down was delivered, even with the receiver gone. That repairs only part of the problem: the helper would keep acting until the viewer lets go, possibly well into the next video, and by then the playing context may have no helper to hand over. Ending the press when steering stops is better, and it requires remembering the helper that got the down instead of asking the context again.

So interruptHeldKeys sends each held key an up of its own. It is built from the recorded down with the current uptime, a repeat count of zero and FLAG_CANCELED added, which is the platform's way of saying that a press ended without being completed. Down time, device and source carry over. I take each record out before calling the helper, so a call that comes back into the controller does not end the same press twice.

There are three moments for this. onPlayingInfoReady does it as soon as the new stream turns out not to be panoramic. onPrePared does it after the views have been settled, in case the context now has another helper. onKeyEvent does it before looking at the event, which covers the receiver disappearing for some reason this class gets no word of; a held key normally produces repeats, so that check comes soon. If no further key event comes at all, that last case stays open until one of the other two moments ends it.

Then there is what remains of an interrupted press. If the helper consumed the down, the repeats and the up should not fall through to other controls, which might seek or open something on a press they never saw start. mConsumedKeys keeps that fact: when a code is marked there but no longer held, onKeyEvent returns true without calling the helper, and the up clears the mark. A down the helper did not consume leaves no mark, so its remainder still returns false and whoever took the down can finish with it.

A release can also be lost altogether, for instance when another window takes the focus. The mark must not then swallow the next press of the same key, so every first down deletes the mark before anything else is decided. If the helper is still available, the first down also replaces the old record. A stale entry therefore lasts no longer than the next press of that key.

Take a viewer holding KEYCODE_DPAD_RIGHT whose down is consumed, followed by onPlayingInfoReady for a flat stream and then the real up. Under the present lines the down returns true, the up returns false, and handleOnKeyUp is never called. Under the new ones the down returns true, onPlayingInfoReady gives the helper a cancelled up for that key, and the real up returns true with no second call to the helper. The next first down of the key, with the video still flat, returns false.

Now take KEYCODE_DPAD_CENTER going down before the receiver is shown and coming up after. Today the down returns false, and the up goes to handleOnKeyUp, whose answer is returned. With the new lines the up finds no record and no mark, so it returns false and the helper hears nothing. The cost is that a key held since before the video was prepared does not steer until it is pressed again, which I find the more predictable behaviour.

Several play activities each add their own PanoramicController, so the records belong to the instance and nothing needs to be shared. The class keeps its constructor and its public interface. Two things outside it still have to be checked: that first downs do reach this controller before their ups, since an up alone no longer counts, and that the helper tolerates handleOnKeyUp after playback has moved on.

A test should use a recording helper and pin down the whole sequence. An uninterrupted press gives the same calls and return values as before. A press cut short by a flat stream gives exactly one cancelled up. The rest of a consumed press returns true and the rest of an unconsumed one returns false. A press begun without the receiver never reaches the helper, and a switch to a different helper ends the press on the old one. Two keys held at once should each get their own end.

@@ -3,11 +3,15 @@
  * onPlayingInfoReady sets mIsPanoramicVideo from the stream and the helper's presence, and every
  * later callback reads that flag. onSetVideoPath copies the flag into the playing context, and
  * onPrePared shows or dismisses a tip view and a view-less event receiver. While the receiver is
- * shown, onKeyEvent passes keys to the helper, so the info callback has to run before the others
- * for each new video.
+ * shown, onKeyEvent passes the key presses that start there to the helper. A press that is still
+ * held when the helper stops receiving keys is ended with a cancelled up event. The info callback
+ * has to run before the others for each new video.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +29,11 @@
 public class PanoramicController extends BaseController {
     private boolean mIsPanoramicVideo = false;
     private IPanoramicTipView mTipView = null;
+    // First down events of the presses that mHeldKeysHelper has seen start but not end, by key code.
+    private final SparseArray<KeyEvent> mHeldKeys = new SparseArray<KeyEvent>();
+    private PanoramicVideoHelper mHeldKeysHelper = null;
+    // Keys whose current press was consumed by the helper, kept until the key really goes up.
+    private final SparseBooleanArray mConsumedKeys = new SparseBooleanArray();
 
     @Override
     protected String getControllerName() {
@@ -33,34 +42,52 @@
 
     /**
      * Recomputed for every video, since each may carry a different stream. A panoramic stream
-     * without a helper still counts as not panoramic.
+     * without a helper still counts as not panoramic. Presses still held end here if the new video
+     * is not panoramic.
      */
     @Override
     public boolean onPlayingInfoReady(IPlayInfoRetriever infoRetriever, PlayingContextListener.InfoUpdateReason updateReason) {
         // For all videos, we have to check that. Different videos may have different streams.
         mIsPanoramicVideo = PlayUtil.isPanoramicPlay(infoRetriever.getStream()) && getPlayingContext().getPanoramicHelper() != null;
+        if (!mIsPanoramicVideo) {
+            interruptHeldKeys();
+        }
         return true;
     }
 
     @Override
     public boolean onKeyEvent(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        int keyCode = keyEvent.getKeyCode();
+        PanoramicVideoHelper helper = updateKeyTarget();
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // A first down starts a new press, whatever became of the previous one.
+            mConsumedKeys.delete(keyCode);
+            if (helper != null) {
+                mHeldKeys.put(keyCode, keyEvent);
+                mHeldKeysHelper = helper;
+            }
+        }
+        if (mHeldKeys.get(keyCode) == null) {
+            // The press started elsewhere or was interrupted. What is left of an interrupted press
+            // is swallowed if the helper had consumed it.
+            boolean swallowed = mConsumedKeys.get(keyCode);
+            if (action == KeyEvent.ACTION_UP) {
+                mConsumedKeys.delete(keyCode);
+            }
+            return swallowed;
+        }
+        // A held key implies a helper. Its return value decides whether the key is consumed.
         boolean handled = false;
-        // Keys reach the helper only while the event receiver is shown; otherwise the method
-        // returns false.
-        if (getViewManager().isViewShown(this, IPanoramicEventReceiver.class)) {
-            PanoramicVideoHelper helper = getPlayingContext().getPanoramicHelper();
-            // Even with the receiver shown, keys are not consumed if the flag is false or the
-            // helper is gone.
-            if (!mIsPanoramicVideo || helper == null) {
-                return false;
+        if (action == KeyEvent.ACTION_DOWN) {
+            handled = helper.handleOnKeyDown(keyEvent, keyCode);
+            if (handled) {
+                mConsumedKeys.put(keyCode, true);
             }
-            // ACTION_DOWN goes to handleOnKeyDown and every other action goes to handleOnKeyUp;
-            // the helper's return value decides whether the key is consumed.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                handled = helper.handleOnKeyDown(keyEvent, keyEvent.getKeyCode());
-            } else {
-                handled = helper.handleOnKeyUp(keyEvent, keyEvent.getKeyCode());
-            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            mHeldKeys.delete(keyCode);
+            mConsumedKeys.delete(keyCode);
+            handled = helper.handleOnKeyUp(keyEvent, keyCode);
         }
         return handled;
     }
@@ -86,6 +113,8 @@
             getViewManager().dismissView(this, IPanoramicTipView.class);
             getViewManager().dismissView(this, IPanoramicEventReceiver.class);
         }
+        // The context may have another helper by now; presses held by the old one end here.
+        updateKeyTarget();
     }
 
     /**
@@ -114,6 +143,37 @@
         return mTipView;
     }
 
+    /**
+     * Returns the helper that may receive keys now, or null if there is none. Presses held by any
+     * other helper are interrupted.
+     */
+    private PanoramicVideoHelper updateKeyTarget() {
+        PanoramicVideoHelper helper = null;
+        if (mIsPanoramicVideo && getViewManager().isViewShown(this, IPanoramicEventReceiver.class)) {
+            helper = getPlayingContext().getPanoramicHelper();
+        }
+        if (helper != mHeldKeysHelper) {
+            interruptHeldKeys();
+        }
+        return helper;
+    }
+
+    /**
+     * Ends every held press with a cancelled up event, sent to the helper that saw it start.
+     */
+    private void interruptHeldKeys() {
+        PanoramicVideoHelper helper = mHeldKeysHelper;
+        mHeldKeysHelper = null;
+        while (mHeldKeys.size() > 0) {
+            int keyCode = mHeldKeys.keyAt(0);
+            KeyEvent down = mHeldKeys.valueAt(0);
+            mHeldKeys.delete(keyCode);
+            KeyEvent canceled = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 0,
+                    down.getFlags() | KeyEvent.FLAG_CANCELED);
+            helper.handleOnKeyUp(KeyEvent.changeAction(canceled, KeyEvent.ACTION_UP), keyCode);
+        }
+    }
+
     public interface IPanoramicTipView extends IControllerView {
 
     }
@@ -123,8 +183,8 @@
     }
 
     /**
-     * It has no View; showing it only marks the receiver as shown, which is what onKeyEvent checks
-     * before routing keys.
+     * It has no View; showing it only marks the receiver as shown, which is what updateKeyTarget
+     * checks before keys are routed.
      */
     private final IPanoramicEventReceiver mEventReceiver = new IPanoramicEventReceiver() {
         @Override
